When a link question result calls for the link itself to be opened, the handler may be unable to do so: there is no fragment to route through, or no activity accepts the link. Today that ends in the same empty component as success, so the screen that hosts the question never learns of the failure. Let whoever creates the handler ask to be told, with the link url, each time a build fails to hand the link on, before the empty component comes back. Asking is optional: creating the handler with three arguments must keep working exactly as now.

The branch that opens the link has three ways of doing nothing. The context may not resolve to a FragmentHost, that host may have no fragment manager, or the tagged fragment may not be a Navigator. There is also a fourth outcome: the routing call throws ActivityNotFoundException and the catch block drops it. All of them flow into the same return of ArrayFactory.createEmpty(), which is also what a successful routing returns. The outcome is known inside the branch for a moment and then lost.

That matters because an empty component is only a sensible answer when something else has taken over the screen. If the link went nowhere, the user is left with an empty surface, and the host cannot close it or offer something else because it has no sign that anything went wrong. I know that the interstitial fragment creates the handler inline with a session, a url and a thread id and passes it straight on to a view, so it holds no reference it could query afterwards. The signal has to be pushed out to whoever wants it.

One alternative is to return an error state in place of the empty component. I decide against it: it changes what every present caller gets, and it needs at least a title for a situation that has no texts of its own here. Another is a public flag on the handler that is read after the build, but the fields next to it are all final, and a mutable one would need polling and care about threads. An optional listener keeps the handler immutable and leaves the reaction to the host, which knows what it is showing.

So I add a fourth constructor parameter of a small nested interface type, UnroutedLinkListener, and let the three-argument constructor delegate with null. The null check on the session, url and thread id stays as it is and still runs before any field is set. The listener stays out of that check on purpose, because null is its normal value, and the comment there has to say which arguments are covered now that there are four.

In the branch, a local boolean named routed starts as false and turns true only on the line after route returns. That covers all four failures without a separate report in each nested condition. The notification sits after the try block, not in the catch, for two reasons: the catch sees only one of the four cases, and a listener that itself throws ActivityNotFoundException should not have it swallowed by a handler meant for the routing call.

Take a handler created with the url "foo:bar" on a device where the routing call throws because nothing accepts it. Under the present lines the exception is caught and the caller gets the empty component, with nothing else to go on. Under the new lines routed is still false after the catch, so onLinkNotRouted receives "foo:bar" and then the same empty component is returned. If the routing call returns normally for that url, routed is true and the listener hears nothing.

Two limits need stating in the interface's own comment. The call happens on whatever thread runs buildState, which is probably not always the main thread, so a host that touches views should post its work. A state may also be built more than once, and each failing build reports again, so the listener must tolerate repeats. I also treat a normal return from route as success; whether the navigator can decline a link quietly, without throwing, still has to be checked.

A test should pin down that the listener gets the constructor's url once per build when the context resolves to no FragmentHost, when the tagged fragment is not a Navigator, and when routing throws. It should also check silence after a normal routing, and that a handler made with three arguments returns the empty component in the failing cases without a NullPointerException.

@@ -3,7 +3,8 @@
  * result types give an error state. One type routes a VIEW intent for the link through the
  * question fragment found by tag, and all other types give an answer state. The session and thread
  * id go into every error and answer state; the link url is used for routing and for the answer
- * state.
+ * state. A listener can be given that is told when the link could not be routed; the component
+ * returned is the same with or without one.
  */
 package app.core;
 
@@ -25,13 +26,24 @@
     public final FbUserSession userSession;
     public final String linkUrl;
     public final String threadId;
+    /** Told when the link could not be routed; null when nobody asked to be told. */
+    private final UnroutedLinkListener unroutedLinkListener;
 
     public LinkQuestionHandler(FbUserSession session, String str, String str2) {
-        // All three arguments are checked for null before any field is set.
+        this(session, str, str2, null);
+    }
+
+    /**
+     * Also takes a listener that is told when a result calls for the link to be opened and the
+     * link could not be routed. The listener may be null.
+     */
+    public LinkQuestionHandler(FbUserSession session, String str, String str2, UnroutedLinkListener listener) {
+        // The session, url and thread id are checked for null before any field is set.
         ArgChecks.requireNonNullArgs(session, str, str2);
         this.userSession = session;
         this.linkUrl = str;
         this.threadId = str2;
+        this.unroutedLinkListener = listener;
     }
 
     @Override
@@ -64,6 +76,7 @@
             // Nothing is routed unless the context resolves to a FragmentHost with a fragment
             // manager and the tagged fragment is a Navigator. In every case this branch returns an
             // empty component.
+            boolean routed = false;
             FragmentHost fragmentHost = (FragmentHost) ActivityResolver.resolve(context, FragmentHost.class);
             if (fragmentHost != null) {
                 FragmentManagerHost fragmentManager = fragmentHost.getFragmentManager();
@@ -78,10 +91,16 @@
                             // The browser application id extra carries this app's package name.
                             intent.putExtra("com.android.browser.application_id", context.getPackageName());
                             ScreenRouter.getInstance().getNavigator().route(intent, findFragmentByTag, 0);
+                            routed = true;
                         }
                     } catch (ActivityNotFoundException unused) {
+                        // routed stays false, so the listener below is told.
                     }
                 }
+            }
+            // Outside the try block, so that nothing the listener throws is swallowed there.
+            if (!routed && this.unroutedLinkListener != null) {
+                this.unroutedLinkListener.onLinkNotRouted(str);
             }
             return ArrayFactory.createEmpty();
         }
@@ -113,4 +132,16 @@
         Preconditions2.checkNotNullValue(itOrNull);
         return itOrNull;
     }
+
+    /** Told when a link that should have been opened could not be routed. */
+    public interface UnroutedLinkListener {
+        /**
+         * Called from buildState, on the thread that runs it, before the empty component is
+         * returned. Every build that fails to route the link calls it again, so it must be safe
+         * to repeat.
+         *
+         * @param linkUrl the url the handler was created with
+         */
+        void onLinkNotRouted(String linkUrl);
+    }
 }
